Children of different thickness in the same line always sit against the line's start: in a horizontal flow a short child hugs the top of a taller neighbour, and in a vertical flow it hugs the left. The layout's android:gravity only affects the axis along the lines; its bits for the other axis are ignored. Please honour those bits so children can be centred within their line or pushed against its far side (bottom or right). Note that a combined gravity such as "center" will then centre across the lines as well. The measured size must stay the same.

Right now onMeasure gives every child of a line the same across-line offset. Each visible child gets lp.offsetY = lineTop, which is where the current line starts across the lines. The line's thickness is tracked in lineHeight, which holds the thickest child so far because childHeight = Math.max(lineHeight, childHeight) on the same-line branch. That thickness only decides where the next line begins and how large maxHeight grows. It never changes where a thinner child sits inside its own line, so a child shorter than its line always touches the line's start edge.

The gravity field is only partly used. Its comment says outright that only the bits for the axis along the lines are read, in distributeExtraSpace. That method masks with HORIZONTAL_GRAVITY_MASK for horizontal orientations and VERTICAL_GRAVITY_MASK for vertical ones, and it only moves offsetX. The bits for the other axis are read from the attribute and then dropped. That is the gap. Users already have a natural way to say "centre across the line" or "align to the bottom", and the view silently ignores it.

I want the other axis's gravity bits to shift offsetY within each line. Reusing gravity makes more sense than adding a new attribute. This file reads attributes through StyleableAttributes, which lives elsewhere, and adding an index there is not something this change should do. Gravity also already has exactly the values needed: CENTER_VERTICAL and BOTTOM for horizontal flows, CENTER_HORIZONTAL and RIGHT for vertical ones. Treating a view's gravity as covering both axes is also how other views read it.

The work has to happen after every line is complete, because a child's final position depends on the thickest child in its line, and that child may come later. I considered fixing offsets inside the child loop at the point where a new line starts. But that branch only closes the previous line, and the last line is closed after the loop, so the logic would have to live in two places. The lines list already collects every line's FlowLayoutParams, and distributeExtraSpace already walks it after measuring. So I'll add a sibling pass, alignWithinLines, and call it right after distributeExtraSpace in onMeasure. It gets the same list and works the same way: it finds which gravity mode applies, returns early when neither does, and otherwise loops over lines and shifts offsets. For each line it takes the thickest lp.measuredHeight as the line's thickness, then moves each child by the difference: the full difference for far-side gravity, half of it for centring.

Taking the thickness from the stored params, instead of carrying lineHeight into the Pair, keeps the line storage unchanged. The value is the same either way. On a new line onMeasure starts lineHeight at the first child's height and raises it to the maximum of each following child, so the maximum of lp.measuredHeight over the line's params is exactly the thickness onMeasure used for the next line's lineTop. lp.measuredHeight is already in line coordinates, since vertical orientations swap width and height before storing, so a single code path covers all four orientations.

The comparison has to be exact, for the reason distributeExtraSpace already notes: TOP, BOTTOM, LEFT and RIGHT all contain the CENTER bit. So I mask with the cross axis's gravity mask and compare with ==. With Gravity values, the vertical part of BOTTOM is 0x50 and of CENTER_VERTICAL is 0x10. TOP (0x30) and FILL_VERTICAL (0x70) match neither, so both leave children at the line start. I'm deliberately not supporting fill across the line. Stretching a child would mean measuring it again with an exact spec after its line's thickness is known, which is a bigger change. Leaving FILL as start alignment matches today's behaviour. On the horizontal axis, START and END mask down to LEFT and RIGHT because the relative-direction flag lies outside HORIZONTAL_GRAVITY_MASK. END therefore aligns to the right in vertical flows, and layout direction is ignored just as it already is along the lines.

Mapping to the screen needs no new work. layoutChild already puts offsetY on the screen's top coordinate in horizontal orientations and on the left coordinate in vertical ones. It mirrors only the along-line offset in the reversed cases, not offsetY. So "far side" means bottom for horizontal and horizontal-reversed flows and right for vertical and vertical-reversed flows, and the class documentation should say so.

Measured size does not change. The pass moves children only within the thickness their line already has, so lineTop, maxHeight and finalLineWidth are all computed as before. That is why the call can go after distributeExtraSpace and before setMeasuredDimension. maxLines is unaffected for the same reason. Lines beyond the limit are still placed and aligned, which is consistent with them still being positioned today. The empty initial entry that onMeasure stores for the first visible child has no params, so its loops do nothing. A line with one child has a thickness equal to that child's, so its shift is 0.

Here is a worked case: a horizontal flow with exact width, available length 300, horizontalSpacing 10, gravity "center" (0x11), and children of 50×20 and 50×40. Today both fit on one line, with offsetX 0 and 60 and a line length of 110. distributeExtraSpace finds extraSpace 190 and shifts both by 95, giving offsetX 95 and 155. Both keep offsetY 0, so the first child's top is at the padding and the second's at the padding too. With the new pass the line's thickness is 40. The first child moves by (40 − 20) / 2 = 10, so its top is 10 below the padding and it ends 10 above the line's bottom edge. The second child moves by 0. The measured height is 40 plus padding in both cases.

With gravity "bottom" (0x50) on the same children, the horizontal mask gives 0, so nothing moves along the line and offsetX stays 0 and 60. The new pass sees BOTTOM and moves the first child by the full 20, so both children end at the line's bottom edge at 40. For an odd difference, such as a thickness of 41 with a child of 20, centring moves it by 10 and the extra pixel stays below the child. That matches how distributeExtraSpace rounds when centring along the line.

There is one visible behaviour change for existing users, and the task should say so. A layout whose gravity sets both axes, such as "center", used to centre lines along their axis only. From now on its thinner children are also centred across their lines. Layouts with gravity 0, or with only the along-line bits such as "center_horizontal" in a horizontal flow, see no difference, because the cross-axis part is 0 and the pass returns right away. The code-only constructor leaves gravity at 0, so layouts built without attributes keep their current result.

Several comments become false and need fixing. The file header says distributeExtraSpace alone shifts the offsets as gravity asks. The gravity field's comment says only the along-line bits are read. The class documentation describes gravity only as centring or filling lines. I'll also note where onMeasure sets lp.offsetY that this is only the start of the line and can be moved later, so whoever reads onLayout next knows offsetY is final only after both passes.

The tests should pin down the cases above through the existing helper that lays a flow out at a given width. Children of unequal height with vertical gravity CENTER_VERTICAL and then BOTTOM should get the tops worked out above. A vertical flow with RIGHT should show the same in left coordinates, and a reversed orientation should confirm the across-line shift is not mirrored. A line with a single child should stay put. Gravity TOP or 0 should give exactly today's tops. The measured height should be equal with and without the cross-axis bits.

@@ -2,7 +2,8 @@
  * Arranges visible children in lines in two passes that share state through each child's
  * FlowLayoutParams. onMeasure measures every non-GONE child and breaks the lines. For each child
  * it stores the offset along the line (offsetX), the offset across it (offsetY) and its size, all
- * in line coordinates, then lets distributeExtraSpace shift the offsets as gravity asks. onLayout
+ * in line coordinates, then lets distributeExtraSpace shift the offsets along the lines and
+ * alignWithinLines shift them across the lines, as gravity asks. onLayout
  * afterwards reads only those stored values through layoutChild. layoutChild maps line coordinates
  * to the screen for the orientation and mirrors them for the reversed ones, so a layout pass
  * relies on the measure pass before it.
@@ -27,7 +28,9 @@
  * it with {@link FlowLayoutParams#forceNewLine}.
  * 
  * Supports horizontal and vertical spacings, gravity to center or fill the lines and a line limit
- * for the measured size.
+ * for the measured size. The gravity bits for the other axis align children that are thinner
+ * than their line: centered across it, or against its far side (the bottom in horizontal
+ * orientations, the right in vertical ones).
  * 
  */
 public class FlowLayout extends ViewGroup {
@@ -40,7 +43,8 @@
      */
     private int verticalSpacing;
     /**
-     * Only the bits for the axis along the lines are read, in distributeExtraSpace.
+     * The bits for the axis along the lines are read in distributeExtraSpace, the bits for the
+     * axis across the lines in alignWithinLines.
      */
     private int gravity;
     /**
@@ -203,6 +207,52 @@
                         lp.offsetX += offsetX;
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Shifts thinner children across their line, as the gravity asks for along the other axis:
+     * centered within the line's thickness, or against the line's far side. Other values, FILL
+     * included, leave every child at the start of its line, where onMeasure put it.
+     * 
+     * A line's thickness is that of its thickest child, which is also what onMeasure used to
+     * place the next line, so no line grows or shrinks here.
+     */
+    private void alignWithinLines(ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines) {
+        final int crossGravity;
+        final int centerGravity;
+        final int endGravity;
+        if (isHorizontal()) {
+            // Across horizontal lines is the vertical axis; offsetY becomes the child's top.
+            crossGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            centerGravity = Gravity.CENTER_VERTICAL;
+            endGravity = Gravity.BOTTOM;
+        } else {
+            // Across vertical lines is the horizontal axis; offsetY becomes the child's left.
+            crossGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            centerGravity = Gravity.CENTER_HORIZONTAL;
+            endGravity = Gravity.RIGHT;
+        }
+        // Exact comparisons, because TOP, BOTTOM, LEFT and RIGHT contain the CENTER bit too.
+        final boolean doCenter = (crossGravity == centerGravity);
+        final boolean doEnd = (crossGravity == endGravity);
+        if (!doCenter && !doEnd)
+            return;
+        for (Pair<ArrayList<FlowLayoutParams>, Integer> line : lines) {
+            ArrayList<FlowLayoutParams> lineParams = line.first;
+            // measuredHeight is in line coordinates, so it is the size across the line in every
+            // orientation.
+            int lineHeight = 0;
+            for (FlowLayoutParams lp : lineParams) {
+                lineHeight = Math.max(lineHeight, lp.measuredHeight);
+            }
+            // Example: a line 40 thick and a child 20 thick give extraSpace 20, moving the child
+            // by 10 when centering and by 20 when aligning to the far side. Any division
+            // remainder stays after the child. The empty initial entry has no children.
+            for (FlowLayoutParams lp : lineParams) {
+                final int extraSpace = lineHeight - lp.measuredHeight;
+                lp.offsetY += doCenter ? extraSpace / 2 : extraSpace;
             }
         }
     }
@@ -348,6 +398,8 @@
             if ((maxLines == 0) || (maxLines > 0 && lines.size() <= maxLines)) {
                 maxHeight = lineTop + childHeight;
             }
+            // Every child starts at the start of its line; alignWithinLines may move it further
+            // across once the line's thickness is known.
             lp.offsetY = lineTop;
             line.add(lp);
             lineHeight = childHeight;
@@ -359,6 +411,9 @@
         // With an indefinite length, the lines are centred or filled against the widest line,
         // since the view shrinks to it.
         distributeExtraSpace(lines, indefLength ? finalLineWidth : parentAvailLength);
+        // Thinner children move across their line. No line's thickness changes, so the measured
+        // size below stays as it is.
+        alignWithinLines(lines);
         // Vertical orientations swap back: the widest line becomes the height and the lines' total
         // thickness becomes the width.
         if (isHorizontal)
